The guard screen tests never check a page that actually has rows on the "whom I guard" side. That page is only ever seen empty. They also never check how several gift records from the same giver are treated, whether gifts between two other users stay off the app user's pages, or what another user's screen shows when that user gave nothing. Any of these could break without a test failing. Please cover these cases against the stand-in backend. Where a page lists several givers, check the order of all its rows, not just the first.

Today the class has three tests. The first signs up Carol, Dave and Bob, records a gift from each of the first two to Bob, and opens TmyhGuardActivity. On the first page it only checks that the adapter's item count is 0 and the title is light, because Bob gave nothing. On the second page it waits for two children, then checks that the first nickname is "Dave" and reads both level texts. The second test opens TmyhUserGuardActivity for Carol and checks a single "Bob" row. The third covers the rl_guard row and the rule link.

That leaves real holes, all in what these screens exist to do. The first page, the list of whom the app user guards, is only exercised empty. If it were wired to the wrong query, for instance listing receivers of someone else or listing givers instead of receivers, the existing assertion of 0 would not notice, because a list that never fills passes an emptiness check. I want a test where Bob is the giver and the first page must show the people he gave to, biggest first, with their levels.

The second hole is aggregation. The gift helper writes one record per call into gift_records, and every existing test gives each giver exactly one record. So nothing checks whether the screens treat a giver as the sum of his records or as one row per record. I want a case where one giver's records only beat another giver when added together. Carol gives 1 and then 19 of gift 2, which by the helper's comment is 10 and 190 diamonds, 200 in total. Dave gives 15 in one record, which is 150. Counted per record, the rows would be Carol 190, Dave 150 and Carol 10, so there would be three rows and Dave would come second. Counted per giver, there are exactly two rows, Carol first with 200 and Dave second with 150. That ordering only comes out if the sums are used, so it pins aggregation down without my having to know where the level thresholds sit between 10 and 200.

For the level text in that case I only assert Carol's "LV2 伯爵". The first test already establishes that 200 diamonds gives that label. I say nothing about Dave's 150, because no line here tells me which level 150 falls into, and guessing a threshold would make the test assert something I cannot ground.

The third hole is filtering by user. The class keeps one backend for all tests, and gift_records accumulates across them, so the screens are already implicitly expected to filter by the app user. I still want a direct test. Carol gives to Dave, Bob is the app user, and both of Bob's pages must be empty. For the emptiness checks I reuse the idiom the first test explains in its comment: wait until the fragment has a title theme, meaning the page finished loading, and only then read the adapter's item count. The first test uses hasTitleTheme on myGuardFragment. Calling it on guardMeFragment as well assumes both pages are the same fragment class. That is probably so, given the matching R.id.recyclerview and isLightTitle on both, but it is something to confirm when compiling.

The fourth case is the other-user screen with nothing to show. The second test only covers the non-empty path. I sign up Bob, then a Viewer last so Bob is not the app user, open TmyhUserGuardActivity with Bob's id, wait for the title theme, and expect zero items.

To check whole orderings rather than just the first row, I add a small helper that collects the tv_nickname text of every child of a RecyclerView, top to bottom, built on the existing text helper. Comparing it against Arrays.asList makes the expectation read as the list the user sees, and it catches a missing, duplicated or extra row that a first-child check would miss. This needs java.util.ArrayList, Arrays and List, which I import next to the other non-android imports.

I also sharpen the first test with the helper. It currently asserts only that the first nickname is Dave. Replacing that with an assertion that the names are exactly Dave then Carol is strictly stronger. The old check is still implied, and the position of Carol is now pinned too. No existing check is loosened; the level and title assertions stay as they are.

For the new first-page test the order of sign-ups matters. Carol and Dave sign up first and Bob last, so Bob is the app user. Bob gives Carol 1, which is 10 diamonds, and Dave 20, which is 200. The first page should then list Dave and then Carol. I wait on the child count reaching 2 as the first test does on its second page, then compare the nickname list. I assert "LV2 伯爵" for Dave and "LV1 骑士" for Carol. That assumes the first page's rows use the same row layout with tv_guard_level, which is probably true since both pages are the same kind of list. Before checking isLightTitle I wait for hasTitleTheme, because waiting on the rows alone does not promise the title theme has been applied yet. The first test instead waits on the title theme before any of its first-page checks. The light-title check itself mirrors the first test's claim about the first page.

An alternative would be to grow the first test into a larger one that covers aggregation and filtering too. I prefer separate tests with fresh users. The backend's gift table is shared across the class, and each scenario depends on who signed up last, so mixing them in one method would make it hard to tell which expectation failed and why. Separate methods also keep the story in each comment short, in the style of the existing ones.

Another option the file suggests is a helper that writes several records at once, or a gift id parameter. The helper's comment only states the cost of gift 2, so any other gift id would bring in a price I cannot ground. Calling the existing helper twice expresses "two separate records" most plainly, and that is exactly the point of the test.

One edge case concerns waiting. In the aggregation test, if the screen wrongly listed per-record rows, waitUntil on a count of 2 would time out and fail the assertTrue, which is the right outcome. If it momentarily showed two rows on the way to three, the nickname list would still have to equal Carol then Dave, which per-record sorting cannot produce. The filtering test could pass spuriously only if hasTitleTheme became true before the data arrived. The first test's comment already relies on it meaning loading finished, so I treat that as settled behaviour of the fragment.

Finally, the header comment describes what the class covers. I extend it to say that a giver's separate records are added up into one row, and that gifts between two other users appear on neither page. That way the comment stays true of the tests that follow, and the note about writing records directly into gift_records still holds unchanged.

@@ -3,7 +3,8 @@
  * user, and the guard rule link. Gifts are written straight into the backend's gift_records table
  * instead of being sent, so no balance or room is needed before the screens read them back through
  * the backend. The app's user is whichever user ProfileTesting signed up last, and that decides
- * whose guards a screen lists.
+ * whose guards a screen lists. A giver's separate records are added up into one row, and gifts
+ * between two other users show on neither of the app user's pages.
  */
 package guard;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -77,6 +82,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The nicknames of a list's rows, top to bottom. */
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_nickname));
+        }
+        return names;
+    }
+
     @Test
     public void myGuardsAreWhoGaveMeGiftsTheBiggestFirst() throws Exception {
         // Bob signs up last, so he is the app user. Carol and Dave give gifts to him.
@@ -103,12 +117,34 @@
         RecyclerView guardMe = (RecyclerView) activity.guardMeFragment.findViewById(R.id.recyclerview);
         // The second page lists who guards Bob: two givers, with Dave first because he gave more.
         assertTrue(StandIn.waitUntil(() -> guardMe.getChildCount() == 2));
-        assertEquals("Dave", text(guardMe.getChildAt(0), R.id.tv_nickname));
+        assertEquals(Arrays.asList("Dave", "Carol"), nicknames(guardMe));
         // Dave's 200 diamonds give LV2 伯爵, while Carol's 10 give LV1 骑士. Unlike the first page,
         // this page's title is not light.
         assertEquals("LV2 伯爵", text(guardMe.getChildAt(0), R.id.tv_guard_level));
         assertEquals("LV1 骑士", text(guardMe.getChildAt(1), R.id.tv_guard_level));
         assertTrue(!activity.guardMeFragment.isLightTitle());
+    }
+
+    @Test
+    public void whomIGuardAreWhomIGaveGiftsTheBiggestFirst() throws Exception {
+        // Bob signs up last, so he is the app user. This time he is the one who gives.
+        User carol = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Carol");
+        User dave = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Dave");
+        User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+        gift(bob, carol, 1);
+        gift(bob, dave, 20);
+
+        TmyhGuardActivity activity = ProfileTesting.startWith(TmyhGuardActivity.class, null).get();
+        RecyclerView iGuard = (RecyclerView) activity.myGuardFragment.findViewById(R.id.recyclerview);
+        // The first page lists whom Bob guards: Dave, to whom he gave 200 diamonds, before Carol,
+        // to whom he gave 10.
+        assertTrue(StandIn.waitUntil(() -> iGuard.getChildCount() == 2));
+        assertEquals(Arrays.asList("Dave", "Carol"), nicknames(iGuard));
+        assertEquals("LV2 伯爵", text(iGuard.getChildAt(0), R.id.tv_guard_level));
+        assertEquals("LV1 骑士", text(iGuard.getChildAt(1), R.id.tv_guard_level));
+        // With rows in it, the first page's title is still light.
+        assertTrue(StandIn.waitUntil(() -> activity.myGuardFragment.hasTitleTheme()));
+        assertTrue(activity.myGuardFragment.isLightTitle());
     }
 
     @Test
@@ -126,6 +162,40 @@
         RecyclerView list = (RecyclerView) activity.myGuardFragment.findViewById(R.id.recyclerview);
         assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
         assertEquals("Bob", text(list.getChildAt(0), R.id.tv_nickname));
+    }
+
+    @Test
+    public void anotherUsersGuardScreenIsEmptyWhenHeGaveNothing() throws Exception {
+        User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+        ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Viewer");
+
+        TmyhUserGuardActivity activity =
+                ProfileTesting.startWith(TmyhUserGuardActivity.class, String.valueOf(bob.getId())).get();
+        RecyclerView list = (RecyclerView) activity.myGuardFragment.findViewById(R.id.recyclerview);
+        // As on the app user's own screen, the title theme marks the end of loading.
+        assertTrue(StandIn.waitUntil(() -> activity.myGuardFragment.hasTitleTheme()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalGiftsFromOneGiverCountTogether() throws Exception {
+        User carol = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Carol");
+        User dave = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Dave");
+        User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+        // Carol's two records are 10 and 190 diamonds, each less than Dave's single 150 or close
+        // to it, but together 200, which is more.
+        gift(carol, bob, 1);
+        gift(carol, bob, 19);
+        gift(dave, bob, 15);
+
+        TmyhGuardActivity activity = ProfileTesting.startWith(TmyhGuardActivity.class, null).get();
+        activity.viewPager.setCurrentItem(1);
+        RecyclerView guardMe = (RecyclerView) activity.guardMeFragment.findViewById(R.id.recyclerview);
+        // One row per giver, not per record, and Carol first because her total is the bigger.
+        assertTrue(StandIn.waitUntil(() -> guardMe.getChildCount() == 2));
+        assertEquals(Arrays.asList("Carol", "Dave"), nicknames(guardMe));
+        // Her 200 diamonds together give LV2 伯爵, as Dave's did in a single record above.
+        assertEquals("LV2 伯爵", text(guardMe.getChildAt(0), R.id.tv_guard_level));
     }
 
     /** The 我的守护 row opens the user's own guard page; the rule link is a page of the stand-in. */
@@ -150,4 +220,23 @@
             assertTrue(served.body().string().contains("守护规则"));
         }
     }
+
+    @Test
+    public void giftsBetweenOtherUsersAreOnNeitherPage() throws Exception {
+        User carol = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Carol");
+        User dave = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Dave");
+        // Bob signs up last, so he is the app user, but the only gift goes from Carol to Dave.
+        ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+        gift(carol, dave, 3);
+
+        TmyhGuardActivity activity = ProfileTesting.startWith(TmyhGuardActivity.class, null).get();
+        RecyclerView iGuard = (RecyclerView) activity.myGuardFragment.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitUntil(() -> activity.myGuardFragment.hasTitleTheme()));
+        assertEquals(0, iGuard.getAdapter().getItemCount());
+
+        activity.viewPager.setCurrentItem(1);
+        RecyclerView guardMe = (RecyclerView) activity.guardMeFragment.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitUntil(() -> activity.guardMeFragment.hasTitleTheme()));
+        assertEquals(0, guardMe.getAdapter().getItemCount());
+    }
 }
